Looking up many numbers at once is all or nothing today. The batch caller-ID call posts the whole list of phones in one request and gives one reply, so a long list makes one very large request, and a failure loses every result. Callers should be able to look up a large collection of numbers in several requests of a size they choose. They should receive each reply together with the numbers it covers as soon as it arrives, and never ask for the same number twice. Existing calls and what they send must stay as they are.

The batch call takes a `List<String>` and posts it under the single form field `phones`, and one `DCGetCallerIdsResponse` comes back. Nothing in the declaration bounds the length of that list. A caller with a handful of numbers is well served. A caller with a whole address book has to put everything into one request and wait for one answer.

The cost shows when something goes wrong. The method is declared to throw `Exception` and may return null, and either outcome applies to the entire list. If the connection drops while a thousand numbers are being resolved, the caller learns nothing about any of them, and its only option is to send the thousand again. Duplicates are also sent as given, because a `List` allows them.

The need, then, is a lookup that walks through a collection in pieces and reports as it goes. I want it next to the call it is built on, because it depends on exactly that contract: a list goes in, one nullable reply comes out, and any exception may escape. If each caller writes its own loop, each one decides separately what to do about null replies, the last short piece and repeated numbers.

The obvious form is a default method on the interface, but I don't trust it here. `SMServicesFacade` keeps a `CallerIDWebService` field and refers to `CallerIDWebService.class` as a service interface class, so the implementation is probably produced at run time from the annotated methods. A method without `@HttpRequestMethod` and `@Path` might be taken for a malformed web call, or be routed to the network instead of running its body. A static interface method could trip the same scan. A nested class avoids the question, since it is not a method of the interface at all. I therefore add `BatchedLookup`, built from a service and a batch size.

The next question is how to return the results. Merging several `DCGetCallerIdsResponse` objects into one would need knowledge of that type's contents and of how its status fields should combine, and I would be guessing. Returning a list of replies avoids the merge, but a failure in a later request would still discard the earlier replies, which is the very problem I want to remove. A handler solves both. `BatchReplyHandler.onReply` receives the phones of one request and the reply to that request, right after it arrives.

Null needs a clear rule. The existing call can return null, and I don't want to hide that by skipping the handler, because the caller would then not know which numbers went unanswered. So the handler is called with the phones and a null reply, and the parameter is marked `@Nullable`. Exceptions are not swallowed either: whatever the request or the handler throws ends the lookup and reaches the caller unchanged. This also gives the handler a simple way to stop early.

Take the phones 100, 200, 100, 300, 400 and 500. Under the present lines, `getCallerIds` posts all six entries in one request, 100 included twice, and returns one reply or throws. With a `BatchedLookup` of size 2, the distinct numbers are 100, 200, 300, 400 and 500 in that order, and three requests go out: 100 and 200, then 300 and 400, then 500 alone. The handler runs three times. If the third request throws, the handler has already received the replies for the first four numbers, and only 500 remains open.

Copying the input into a `LinkedHashSet` removes repeats and keeps the order of first appearance, so the pieces are predictable. The comparison is on the exact string. Two spellings of one number count as two entries, which I accept: the `phones` parameter of the batch call carries no `@Norm`, and normalizing in the new class would send something other than what the caller supplied. An empty collection never enters the loop, so it sends no request and never calls the handler.

The batch size has to be at least 1, otherwise the loop would not advance. I state this with `@IntRange` for static checks and enforce it in the constructor with an `IllegalArgumentException`, so a bad value fails before any request is made. I don't offer a default, because I know of no limit on the server side and a constant would look like one. The end of each piece is computed as the start plus the smaller of the batch size and what remains, so a size of `Integer.MAX_VALUE` yields one request and no overflow.

A run of requests can hold a worker thread for a long time, so it should be possible to stop it between two of them. Before each request the loop checks for interruption and throws `InterruptedException` with the progress so far. If that happens after two of the three requests above, the message speaks of 4 of 5 phones. The method already declares `Exception`, so this needs no further signature. It also carries `@WorkerThread`, since it blocks just as the underlying call does.

The premium metadata call also takes several phones, and it is tempting to cover it too. I leave it out. It answers a whole set with one `DCGetCallerIdResponse`, the type used for a single lookup, so the set probably belongs to one caller, and splitting it could change the meaning of the answer. A short comment there says so. The header comment also needs a paragraph, because its statements about POST calls, null results and call order describe the web methods and would be misleading for the nested class.

Existing callers see no difference: no declared web method changes its path, fields or return type, and the new types are additions. A test can use a fake service that records the lists it receives. It should pin down the three pieces from the example, a null reply passed on with its phones, and an exception in a later request that leaves earlier replies delivered. It should also check that an empty input sends nothing, that a size of 0 is rejected, and that an interrupted thread stops before the next request.

@@ -4,11 +4,16 @@
  * The methods share no state and need no call order. All carry @WorkerThread, so callers must run
  * them off the Android main thread. All are @Nullable and throw Exception, so callers must handle
  * both a null result and a failure.
+ *
+ * The above describes the web calls. The nested BatchedLookup is no web call but client code on top
+ * of getCallerIds: it sends a large collection of phones in several requests, one after another,
+ * and hands each reply to a BatchReplyHandler.
  */
 package com.dormezo.web_services.caller_id;
 
 import app.http.HttpMethod;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -27,6 +32,9 @@
 import com.vrest.annotations.Norm;
 import com.vrest.annotations.Path;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +74,15 @@
     @WorkerThread
     DCGetCallerIdsResponse getCallerIds (@FormParam ("phones") List<String> phones) throws Exception;
 
+    // Receives the replies of a BatchedLookup, one call per getCallerIds request, on the thread that
+    // runs the lookup and before the next request is sent.
+    interface BatchReplyHandler {
+        // The phones are the ones posted in this request, in the order they were posted. The reply
+        // is null when getCallerIds returned null for them. An exception thrown from here ends the
+        // lookup and reaches its caller.
+        void onReply (@NonNull List<String> phones, @Nullable DCGetCallerIdsResponse reply) throws Exception;
+    }
+
     // Sends no form fields of its own; the reply is a DCGetOfflineCallerIdsResponse.
     @HttpRequestMethod (HttpMethod.POST)
     @Path ("get_top_numbers")
@@ -74,7 +91,8 @@
     DCGetOfflineCallerIdsResponse getOfflineCallerIds () throws Exception;
 
     // Takes a Set, so a number can appear only once in the request; it returns the same
-    // DCGetCallerIdResponse type as getCallerId.
+    // DCGetCallerIdResponse type as getCallerId. BatchedLookup does not cover this call: the whole
+    // set gets one reply, and splitting the set would turn it into several.
     @HttpRequestMethod (HttpMethod.POST)
     @Path ("premium_metadata")
     @Nullable
@@ -112,4 +130,41 @@
     @WorkerThread
     DCSuggestNameResponse updateCallerId (@FormParam ("phone") @Norm (PhonesNormalizer.class) String phone, @FormParam ("name") String contactName, @FormParam ("suggested_name") String suggestedName,
                                           @FormParam ("removed_hints") List<String> removedHints, @FormParam ("added_hints") List<String> addedHints) throws Exception;
+
+    // Looks up any number of phones through getCallerIds, with at most batchSize phones in each
+    // request. It is a class of its own so that the interface declares only annotated web calls.
+    final class BatchedLookup {
+        private final CallerIDWebService service;
+        private final int batchSize;
+
+        public BatchedLookup (@NonNull CallerIDWebService service, @IntRange (from = 1) int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException ("batchSize must be at least 1 but is " + batchSize);
+            }
+
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        // Repeated phones are sent once, at their first position; an empty collection sends nothing.
+        // A failed request ends the lookup with its exception, but the replies that came before it
+        // have already been handed over. An interrupted thread stops before the next request.
+        @WorkerThread
+        public void lookUp (@NonNull Collection<String> phones, @NonNull BatchReplyHandler handler) throws Exception {
+            final List<String> distinctPhones = new ArrayList<> (new LinkedHashSet<> (phones));
+            final int count = distinctPhones.size ();
+            int start = 0;
+
+            while (start < count) {
+                if (Thread.interrupted ()) {
+                    throw new InterruptedException ("Batched lookup interrupted after " + start + " of " + count + " phones");
+                }
+
+                final int end = start + Math.min (batchSize, count - start);
+                final List<String> batch = new ArrayList<> (distinctPhones.subList (start, end));
+                handler.onReply (batch, service.getCallerIds (batch));
+                start = end;
+            }
+        }
+    }
 }
